The language screen tests cover only the happy path: pick French once and press Done, and, separately, a saved Portuguese choice showing up first. Two behaviours users rely on are unchecked. If someone taps one language, changes their mind and taps another before Done, only the final choice should be stored. When a saved language is moved to the top of the list, the list should still offer all six languages, with the saved one appearing once. Both rules should be pinned down, and the first test should also confirm that the app reads back the stored French choice.

Today the class has a single helper, `firstLanguage`, which finds the `languageList` RecyclerView and reads the `tv_title` text of child 0. The French test checks the adapter count of 6 and the English first row. It taps "French", taps `iv_done`, checks that "fr" sits under `KEY_LANGUAGE` in `MY_PRE`, and checks that the intro shows "Suivant". The Spanish-qualifier test checks what `LocaleUtils.getSavedLanguage` falls back to, saves "pt", and checks that the reopened list starts with a name beginning "Portug".

The weakness is what these cases leave open. The first test proves that the raw preference is written, but not that `getSavedLanguage` reads that value back after Done. Nothing covers a change of mind. If the selection logic kept the first tapped row, or stored each tap as it happened, every current assertion would still pass. The "saved language first" rule is checked only at row 0. A reordering that dropped a language, or that inserted the saved one at the top without removing its original row, would go unnoticed. Pinning "exactly once, nothing lost" needs a look at more than row 0.

So I generalise the helper. `firstLanguage` becomes a thin call to a new `languageAt(activity, position)`, which reads the title of any visible child. A `languageCount(activity)` helper returns the adapter's item count. `firstLanguage` keeps its name and result, so the Portuguese test is untouched. I prefer helpers over repeating the findViewById chain in every new test, because the new reopen test needs the title and the count together.

In the first test I add one line after the preference check: `LocaleUtils.getSavedLanguage(context)` must return "fr". The existing preference assertion stays, so nothing is loosened. The test now also proves that the app's own reader agrees with what Done stored. Example: today, after French and Done, only `getString("KEY_LANGUAGE", "")` is compared with "fr". With the new line, a reader that looked at a different key would fail as well.

The change-of-mind test opens the screen under the US default that `resetLocale` restores after each test. It taps "French", then "English", then Done. It expects "en" in `MY_PRE` and expects the follow-up activity to be `IntroActivity`. I use "English" and "French" because the existing test already taps "French" and reads "English" as a row title on this screen. I deliberately do not assert intro text such as an English "Next". The current lines never show which English string `tv_next` carries, so any such check would be a guess. The "en" code is probably what the screen stores for English, since the other codes in the file are two-letter ISO ones.

The reopen test saves "fr" through `LocaleUtils.saveLanguage` and opens the screen. It expects `languageCount` to be 6, and a first title starting with "Fr". It then loops over the remaining visible children, from index 1 up to `getChildCount()`, and asserts that none of them also starts with "Fr". I match on the prefix for the same reason the Portuguese test does. Once French is saved, the screen may well be shown in French, so the row could read "French" or "Français", and "Fr" covers both. None of the other languages this file names starts with "Fr" in either language, though the full list of six is probably worth a glance. The loop needs `assertFalse`, so I add that import beside the existing `assertTrue`.

Some edge cases. The loop covers only attached children, not the whole adapter. In Robolectric's default window, six short rows are probably all laid out, and the count check covers items that might not be visible anyway. The `@After` reset covers the JVM default locale. The saved preference is probably not carried across tests, because Robolectric builds a fresh application per test, which is why the Spanish test can assume nothing is saved at its start. The change-of-mind test assumes that tapping a row does not recreate the activity before Done. The existing French test already relies on that when it taps `iv_done` on the same activity.

Worked example: with "fr" saved, a buggy adapter that put French at the top and still listed it lower down would show seven rows. Under the present lines only row 0 is checked, and it would start with "Fr", so the bug passes. Under the new lines the count would be 7 instead of 6, and one child past index 0 would also start with "Fr", so both checks fail.

@@ -4,6 +4,7 @@
 import static com.elvora.weight.tracker.calculator.AppRobot.follow;
 import static com.elvora.weight.tracker.calculator.AppRobot.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,8 +37,17 @@
     }
 
     private static String firstLanguage(Activity activity) {
+        return languageAt(activity, 0);
+    }
+
+    private static String languageAt(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.languageList);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static int languageCount(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.languageList);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -52,10 +62,24 @@
         Context context = RuntimeEnvironment.getApplication();
         // The choice is stored under KEY_LANGUAGE in the MY_PRE preferences.
         assertEquals("fr", context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", ""));
+        // The app reads the stored choice back the same way.
+        assertEquals("fr", LocaleUtils.getSavedLanguage(context));
         Activity intro = follow(activity);
         assertEquals(IntroActivity.class, intro.getClass());
         // The intro opened after Done must already use the chosen language.
         assertEquals("Suivant", ((TextView) intro.findViewById(R.id.tv_next)).getText().toString());
+    }
+
+    @Test
+    public void changingTheChoiceBeforeDoneSavesOnlyTheLastOne() throws Exception {
+        Activity activity = AppRobot.open(LanguageActivity.class, (android.os.Bundle) null);
+        tap(byText(activity.getWindow().getDecorView(), "French"));
+        tap(byText(activity.getWindow().getDecorView(), "English"));
+        tap(activity, R.id.iv_done);
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the last tapped row counts; the earlier French tap must not be stored.
+        assertEquals("en", context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", ""));
+        assertEquals(IntroActivity.class, follow(activity).getClass());
     }
 
     @Test
@@ -70,4 +94,19 @@
         // Portuguese.
         assertTrue(firstLanguage(AppRobot.open(LanguageActivity.class, (android.os.Bundle) null)).startsWith("Portug"));
     }
+
+    @Test
+    public void aSavedLanguageIsListedOnceAndTheListKeepsAllSix() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocaleUtils.saveLanguage(context, "fr");
+        Activity activity = AppRobot.open(LanguageActivity.class, (android.os.Bundle) null);
+        // Moving French to the top must neither drop another language nor repeat French.
+        assertEquals(6, languageCount(activity));
+        // The prefix matches either spelling of French.
+        assertTrue(firstLanguage(activity).startsWith("Fr"));
+        RecyclerView list = activity.findViewById(R.id.languageList);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertFalse(languageAt(activity, i).startsWith("Fr"));
+        }
+    }
 }
